Every binding in RepositoryModule has Dagger build or fetch the default implementation before the provider runs, even when an override is present and the default is then discarded. A replaced implementation therefore still runs its constructor, and those of its dependencies, at each injection, so an override does not really keep the default out of the way.

For all twenty bindings, the default should be obtained only when no override is present. Injection points must receive the same objects as today, and the bindings stay unscoped. It is acceptable that code calling the provider functions by hand has to pass the default differently.

Each provider in the companion object takes two arguments, an Optional of the interface and an instance of the default class, and hands both to OverrideResolver.resolve. The comment above the companion object states the intended rule: the injected override when present, otherwise the default implementation. The returned object follows that rule, but the work done to get there does not. Because the second parameter is a plain DefaultCarouselLayoutStore, DefaultCropStateHolder and so on, Dagger has to satisfy it before the function body can run.

The KDoc on carouselLayoutStore admits this: the default is created or fetched per injection even when an override wins. The header comment adds that no binding is scoped, so the waste repeats at every injection point. If a default class is itself unscoped, each injection constructs a new one, together with any unscoped dependencies it has, and throws it away. If a default has side effects in its constructor, they happen although someone has deliberately replaced that class. I treat this as a bug in the selection, because an override should mean that the default is not used at all.

The cause is the parameter type, so changing only the function bodies cannot fix it. By the time resolve is called, the default already exists. Dagger can supply a Provider for any type it can supply directly, so I make the second parameter Provider<DefaultX> in every binding. Injecting the Provider constructs nothing, and get() performs the creation or lookup when the provider function asks for it. The default classes need no new bindings, and Dagger still checks at compile time that each one can be supplied.

The body then has to decide whether to call get(). I cannot write resolve(override, default.get()), because Kotlin evaluates arguments before the call and the default would be built just as eagerly as today. Instead I pass override.orElseGet { default.get() } as the second argument. Optional.orElseGet runs its lambda only when the Optional is empty, so a present override means that get() is never called.

A shorter body would return the result of orElseGet directly and drop OverrideResolver. I prefer to keep the resolver in the path, because it is the shared selection point and it may do more than choose between two values. When an override is present, resolve now receives that override in both positions, so either choice yields the override. That relies on the documented rule that a present override always wins. If the resolver could reject a present override in favour of the default, this form would be wrong, so its body should still be checked before merging.

Take carouselLayoutStore with an override holding an object called fake. Under the present lines Dagger first obtains a DefaultCarouselLayoutStore, the call is resolve(Optional.of(fake), thatDefault), and by the stated rule the result is fake while the default is discarded. Under the new lines the call is resolve(Optional.of(fake), fake), the result is still fake, and get() has been called zero times.

With Optional.empty() the present lines pass the instance that Dagger has already obtained, and the resolver returns it. The new lines call get() once and pass that instance, so the result comes from the same binding. Two injections still lead to two provider calls, and therefore to two get() calls. Whether these give one object or two depends on how the default is bound, exactly as the header comment says. I choose Provider over dagger.Lazy because a single get() per call leaves nothing for Lazy to remember.

All twenty bindings have the same shape and the same defect, so I convert them all. A mixed module would leave readers guessing which overrides really suppress their default. primaryPhotoManager is the one whose default is named PrimaryPhotoManagerImpl, but it needs the same treatment. Parameter names, function names and return types stay as they are, so Dagger matches the same keys. The parameter types do change, so any code that calls these functions by hand has to pass a Provider. I know of no such caller, and Dagger regenerates its own factories.

Three comments need attention. The header says that Dagger supplies the default implementation and that the form is the same as in NetworkModule, which probably still takes its defaults directly, so I reword both points. The KDoc on carouselLayoutStore describes the eager behaviour and has to say the opposite. The comment above the companion object should also explain why the override appears twice in each call, since that looks like a mistake at first sight.

A test should call a provider function with a present override and a Provider whose get() throws, and expect the override back without an exception. A second case should pass Optional.empty() with a counting Provider, then expect the provided default and a count of one. Running both cases against each of the twenty functions is worthwhile, because the expression is repeated and one binding could be missed.

@@ -1,6 +1,6 @@
 /*
- * Registers twenty more interface bindings in Hilt's singleton component in the same form as
- * NetworkModule: Dagger supplies an Optional of the interface and the default implementation, and
+ * Registers twenty more interface bindings in Hilt's singleton component alongside those in
+ * NetworkModule: Dagger supplies an Optional of the interface and a Provider of the default, and
  * OverrideResolver.resolve picks the returned object. No binding is scoped, so every injection
  * point triggers a new call. Whether that yields a new object depends on how the chosen type is
  * itself bound.
@@ -53,6 +53,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.Optional
+import javax.inject.Provider
 
 /**
  * Providers sit in the companion object, which Dagger calls without creating a module instance, so
@@ -62,19 +63,21 @@
 interface RepositoryModule {
 
     // Each binding uses the injected override when present, otherwise the default implementation.
+    // A present override is passed to the resolver in both positions, so that the default's
+    // Provider is only called when there is no override.
     companion object {
 
         /**
-         * Dagger obtains the DefaultCarouselLayoutStore argument before this runs, so it is
-         * created or fetched per injection even when an override wins.
+         * Dagger passes only a Provider here, so DefaultCarouselLayoutStore is created or fetched
+         * when no override is present and left alone when one wins.
          */
         @Provides
-        fun carouselLayoutStore(override: Optional<CarouselLayoutStore>, default: DefaultCarouselLayoutStore): CarouselLayoutStore =
-            OverrideResolver.resolve(override, default)
+        fun carouselLayoutStore(override: Optional<CarouselLayoutStore>, default: Provider<DefaultCarouselLayoutStore>): CarouselLayoutStore =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
 
         @Provides
-        fun cropStateHolder(override: Optional<CropStateHolder>, default: DefaultCropStateHolder): CropStateHolder =
-            OverrideResolver.resolve(override, default)
+        fun cropStateHolder(override: Optional<CropStateHolder>, default: Provider<DefaultCropStateHolder>): CropStateHolder =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
 
         /**
          * Both types are in app.photopicker, as are the bindings on either side. An override
@@ -82,20 +85,20 @@
          * separately.
          */
         @Provides
-        fun editorPickerCoordinator(override: Optional<EditorPickerCoordinator>, default: DefaultEditorPickerCoordinator): EditorPickerCoordinator =
-            OverrideResolver.resolve(override, default)
+        fun editorPickerCoordinator(override: Optional<EditorPickerCoordinator>, default: Provider<DefaultEditorPickerCoordinator>): EditorPickerCoordinator =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
 
         @Provides
-        fun imageCropController(override: Optional<ImageCropController>, default: DefaultImageCropController): ImageCropController =
-            OverrideResolver.resolve(override, default)
+        fun imageCropController(override: Optional<ImageCropController>, default: Provider<DefaultImageCropController>): ImageCropController =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
 
         @Provides
-        fun photoDataProvider(override: Optional<PhotoDataProvider>, default: DefaultPhotoDataProvider): PhotoDataProvider =
-            OverrideResolver.resolve(override, default)
+        fun photoDataProvider(override: Optional<PhotoDataProvider>, default: Provider<DefaultPhotoDataProvider>): PhotoDataProvider =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
 
         @Provides
-        fun photoEditorController(override: Optional<PhotoEditorController>, default: DefaultPhotoEditorController): PhotoEditorController =
-            OverrideResolver.resolve(override, default)
+        fun photoEditorController(override: Optional<PhotoEditorController>, default: Provider<DefaultPhotoEditorController>): PhotoEditorController =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
 
         /**
          * This is the only binding across this module and NetworkModule whose default is not
@@ -103,89 +106,89 @@
          * the interface.
          */
         @Provides
-        fun primaryPhotoManager(override: Optional<PrimaryPhotoManager>, default: PrimaryPhotoManagerImpl): PrimaryPhotoManager =
-            OverrideResolver.resolve(override, default)
+        fun primaryPhotoManager(override: Optional<PrimaryPhotoManager>, default: Provider<PrimaryPhotoManagerImpl>): PrimaryPhotoManager =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
 
         /**
          * The interface and default both come from app.telmelix rather than app.photopicker like
          * the surrounding bindings.
          */
         @Provides
-        fun cropDisplayMapper(override: Optional<CropDisplayMapper>, default: DefaultCropDisplayMapper): CropDisplayMapper =
-            OverrideResolver.resolve(override, default)
+        fun cropDisplayMapper(override: Optional<CropDisplayMapper>, default: Provider<DefaultCropDisplayMapper>): CropDisplayMapper =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
 
         @Provides
-        fun photoPickerPresenter(override: Optional<PhotoPickerPresenter>, default: DefaultPhotoPickerPresenter): PhotoPickerPresenter =
-            OverrideResolver.resolve(override, default)
+        fun photoPickerPresenter(override: Optional<PhotoPickerPresenter>, default: Provider<DefaultPhotoPickerPresenter>): PhotoPickerPresenter =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
 
         /**
          * NorvaRelStore and TelmeLixStore are separate bindings in separate modules.
          * Overriding one does not affect the other.
          */
         @Provides
-        fun norvaRelStore(override: Optional<NorvaRelStore>, default: DefaultNorvaRelStore): NorvaRelStore =
-            OverrideResolver.resolve(override, default)
+        fun norvaRelStore(override: Optional<NorvaRelStore>, default: Provider<DefaultNorvaRelStore>): NorvaRelStore =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
 
         /**
          * PhotoEditAnalytics is bound here while PhotoReviewAnalytics is bound in NetworkModule.
          * They are distinct types, so overriding one leaves the other on its own default.
          */
         @Provides
-        fun photoEditAnalytics(override: Optional<PhotoEditAnalytics>, default: DefaultPhotoEditAnalytics): PhotoEditAnalytics =
-            OverrideResolver.resolve(override, default)
+        fun photoEditAnalytics(override: Optional<PhotoEditAnalytics>, default: Provider<DefaultPhotoEditAnalytics>): PhotoEditAnalytics =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
 
         /**
          * This and the next two bindings all take their types from app.telmelix.upload2.
          */
         @Provides
-        fun photoPreprocessor(override: Optional<PhotoPreprocessor>, default: DefaultPhotoPreprocessor): PhotoPreprocessor =
-            OverrideResolver.resolve(override, default)
+        fun photoPreprocessor(override: Optional<PhotoPreprocessor>, default: Provider<DefaultPhotoPreprocessor>): PhotoPreprocessor =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
 
         @Provides
-        fun photoUriResolver(override: Optional<PhotoUriResolver>, default: DefaultPhotoUriResolver): PhotoUriResolver =
-            OverrideResolver.resolve(override, default)
+        fun photoUriResolver(override: Optional<PhotoUriResolver>, default: Provider<DefaultPhotoUriResolver>): PhotoUriResolver =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
 
         /**
          * SaliencyCropper is bound here but SaliencyDetector in NetworkModule, so swapping one
          * implementation does not swap the other.
          */
         @Provides
-        fun saliencyCropper(override: Optional<SaliencyCropper>, default: DefaultSaliencyCropper): SaliencyCropper =
-            OverrideResolver.resolve(override, default)
+        fun saliencyCropper(override: Optional<SaliencyCropper>, default: Provider<DefaultSaliencyCropper>): SaliencyCropper =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
 
         @Provides
-        fun photoUriExtractor(override: Optional<PhotoUriExtractor>, default: DefaultPhotoUriExtractor): PhotoUriExtractor =
-            OverrideResolver.resolve(override, default)
+        fun photoUriExtractor(override: Optional<PhotoUriExtractor>, default: Provider<DefaultPhotoUriExtractor>): PhotoUriExtractor =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
 
         /**
          * LocalUriCopier and StorageSpaceMonitor come from app.imaging, like NetworkModule's
          * ImageFileSaver and ImageSizeReader.
          */
         @Provides
-        fun localUriCopier(override: Optional<LocalUriCopier>, default: DefaultLocalUriCopier): LocalUriCopier =
-            OverrideResolver.resolve(override, default)
+        fun localUriCopier(override: Optional<LocalUriCopier>, default: Provider<DefaultLocalUriCopier>): LocalUriCopier =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
 
         @Provides
-        fun storageSpaceMonitor(override: Optional<StorageSpaceMonitor>, default: DefaultStorageSpaceMonitor): StorageSpaceMonitor =
-            OverrideResolver.resolve(override, default)
+        fun storageSpaceMonitor(override: Optional<StorageSpaceMonitor>, default: Provider<DefaultStorageSpaceMonitor>): StorageSpaceMonitor =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
 
         /**
          * The last three bindings use app.addphotos for both interface and default.
          */
         @Provides
-        fun addPhotosInstructionSteps(override: Optional<AddPhotosInstructionSteps>, default: DefaultAddPhotosInstructionSteps): AddPhotosInstructionSteps =
-            OverrideResolver.resolve(override, default)
+        fun addPhotosInstructionSteps(override: Optional<AddPhotosInstructionSteps>, default: Provider<DefaultAddPhotosInstructionSteps>): AddPhotosInstructionSteps =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
 
         @Provides
-        fun telmeLixAutoScrollController(override: Optional<TelmeLixAutoScrollController>, default: DefaultTelmeLixAutoScrollController): TelmeLixAutoScrollController =
-            OverrideResolver.resolve(override, default)
+        fun telmeLixAutoScrollController(override: Optional<TelmeLixAutoScrollController>, default: Provider<DefaultTelmeLixAutoScrollController>): TelmeLixAutoScrollController =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
 
         /**
          * Being last has no ordering role: Dagger matches bindings by return type, so providers
          * can be added or moved anywhere in the companion.
          */
         @Provides
-        fun telmeLixWelcomeSource(override: Optional<TelmeLixWelcomeSource>, default: DefaultTelmeLixWelcomeSource): TelmeLixWelcomeSource =
-            OverrideResolver.resolve(override, default)
+        fun telmeLixWelcomeSource(override: Optional<TelmeLixWelcomeSource>, default: Provider<DefaultTelmeLixWelcomeSource>): TelmeLixWelcomeSource =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
     }
 }
